The login form keeps what the user types and ticks in observable fields, but the view model offers nothing that says whether the form is ready. The screen has to work out for itself when a code can be requested and when phone sign-in can go ahead. Nothing shows that a code request is still running either, so a second tap can easily ask for another code. The layout should be able to bind to all three states, kept up to date as the fields change and as code requests start and finish. Requests, events and toasts stay as they are.

The view model already owns the raw material of the form: `phone`, `code` and `isChecked` are all `ObservableField`s, so a layout can bind to each of them. What is absent is any answer drawn from them. A button that should be live only when the form is filled in needs a condition over several fields, and today that condition has to be written in the layout or in the activity. `LoginActivity` is typed on this view model and on `ActivityLoginBinding`, so bindable state is a natural way to hand it the answer.

The second gap is in `getLoginCode`. It passes `launchRequest` a request, a success callback and a failure callback, and nothing else. No state changes when the call begins, and the only signs that it ended are the "loginCode" event or a toast. On a slow connection the user sees nothing after tapping and probably taps again, which sends a second request for the same number. The later code may well make the earlier one useless, though that depends on the server.

I want three observables: `isCodeLoading` for a code request in progress, `canGetCode` for whether asking for one makes sense, and `canLogin` for whether phone sign-in has what it needs. The last two are pure functions of other fields, so I don't want to store them and remember to refresh them. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding `get()` on such an object gives a value computed on each read, with no copy that can go stale.

The alternative is a property-changed callback on each field that writes into a plain boolean field. That needs the same condition plus registration code, and anyone adding a fourth input has to hook it up as well. Another option is to make `getLoginCode` return early while a request is pending. I prefer not to: it would silently swallow a call that goes through today, and the screen would still have nothing to display. Exposing the state lets the button be disabled while the method itself keeps accepting every call.

Because overlapping calls remain possible, a bare boolean is not quite enough. If two requests are in flight and the first one returns, setting the flag to false would claim that everything is done while the second is still running. So I keep a private count, `pendingCodeRequests`, raised on start and lowered on end, and `isCodeLoading` is true as long as the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the flag goes false only at the last step.

For the conditions I stay with blank checks. With `phone` at "13800000000" and no request running, `canGetCode` reads true; with `phone` unset or "  " it reads false; with the number filled in and a request pending it reads false again. For `canLogin`, a filled phone, a `code` of "1234" and `isChecked` at its initial false give false, and ticking the box turns it true. Under the present lines none of these inputs yields any combined answer. I deliberately don't check the number's length or the code's digit count, since nothing here says which formats the server accepts, and a wrong guess would lock somebody out.

Nullability needs a little care. `code` starts as an empty `ObservableField()`, so its value is null until something is typed, and `isNullOrBlank` covers that. Comparing `isChecked` with `true` treats a null as unticked. I take `isChecked` to be the agreement tick, which is probably right given that it sits with the form fields and starts false, but its meaning on the screen is worth confirming before a button is bound to `canLogin`.

Ordering matters slightly on success. I end the pending state before posting "loginCode", so an observer of that event, which might start a countdown or move focus, already finds the form settled. On failure the toast is independent of the state, so the order there makes no difference. The event key, its payload and the toast text are untouched.

There are two limits. The derived fields subscribe to the field objects that exist at construction, and `isChecked` and `code` are declared `var`; code that replaced one of those objects, rather than calling `set` on it, would lose the notifications. That would probably break the existing bindings too. Also, the count relies on `launchRequest` calling exactly one of the two callbacks per request, network errors included. That is probably so, but it has to be checked, because a missed callback would leave `canGetCode` false for the life of the view model.

Tests should cover the truth table of both derived values, including null and blank text, and confirm that a listener on `canLogin` fires when `code` or `isChecked` changes. For the code request they should check that the loading state is true right after the call, false after success and after failure, already false when "loginCode" arrives, and still true when only one of two overlapping requests has finished.

@@ -2,7 +2,9 @@
  * Runs the login screen's requests to NetManager through launchRequest: fetching a phone code, and
  * signing in by phone code, QQ or WeChat. Each successful sign-in stores the returned UserBean,
  * its userId, a logged-in flag and a mode label, then posts a "login" Data event that the screen
- * tells apart by its key.
+ * tells apart by its key. It also holds the form's fields and derives from them what the layout can
+ * bind to: whether a code is being fetched, whether one can be requested, and whether the form is
+ * ready for phone sign-in.
  */
 package com.ml.photo.ui.login
 
@@ -33,18 +35,73 @@
     var isChecked: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * 是否正在获取验证码
+     */
+    val isCodeLoading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * 是否可以获取验证码
+     */
+    // Computed on every read; the fields passed to the constructor trigger the notifications.
+    val canGetCode: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(phone, isCodeLoading) {
+            override fun get(): Boolean {
+                return !phone.get().isNullOrBlank() && isCodeLoading.get() != true
+            }
+        }
+
+    /**
+     * 是否可以用手机号登录
+     */
+    // Only checks that the form is filled in and ticked; the formats are left to the server.
+    val canLogin: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(phone, code, isChecked) {
+            override fun get(): Boolean {
+                return !phone.get().isNullOrBlank() &&
+                        !code.get().isNullOrBlank() &&
+                        isChecked.get() == true
+            }
+        }
+
+    /**
+     * 未完成的验证码请求数
+     */
+    private var pendingCodeRequests = 0
+
+    /**
      * 获取验证码
      */
     fun getLoginCode(account: String) {
+        onCodeRequestStart()
         launchRequest({
             NetManager.getCode(account)
         }, {
+            // Ended before the event, so a "loginCode" observer already reads the settled state.
+            onCodeRequestEnd()
             dataEvent.value = Data("loginCode", it)
         }, {
             // Errors from the code request are toasted directly instead of going through
             // toastEvent.
             ToastUtils.show(it.msg)
+            onCodeRequestEnd()
         })
+    }
+
+    /**
+     * 验证码请求开始
+     */
+    private fun onCodeRequestStart() {
+        pendingCodeRequests++
+        isCodeLoading.set(true)
+    }
+
+    /**
+     * 验证码请求结束
+     */
+    private fun onCodeRequestEnd() {
+        pendingCodeRequests--
+        // Calls may overlap, so the state is cleared only when the last request has finished.
+        isCodeLoading.set(pendingCodeRequests > 0)
     }
 
     /**
